Swiping a row open goes wrong when more than one finger is on the list. If the finger that started the swipe lifts while another stays down, the row suddenly leaps by the distance between the two fingers. A swipe can even start although no finger has moved sideways. A row should follow one finger at a time: when that finger lifts, the row stays put and carries on from wherever the remaining finger is, and the release speed should be that finger's own. Single-finger swipes must behave exactly as they do now.

The listener reads every position with getX() and getY() without an argument. On a MotionEvent that means the pointer at index 0, whichever finger that happens to be in this particular event. With one finger down the two ideas coincide, so nothing looks wrong. With two fingers down, index 0 can change owner in the middle of a gesture, and the code has no notion of that: it remembers downX, downY and lastX, but not whose coordinates they are.

The drag branch shows it most plainly. It calls dragBy with lastX minus the current x and then stores the current x. Say the first finger was last handled at 480 and a second finger rests at 200. The first finger lifts, and the next move carries only the second finger, now at index 0, at 198. The present lines compute 480 minus 198 and ask the row to slide 282 px, although the finger on the glass moved 2 px.

The decision to start a drag has the same flaw. Suppose the down is at 500, 100, a second finger lands at 200, 110, and the first lifts without moving. When the second finger drifts to 199, 110, the present lines get a dx of -301 and a dy of 10. Measured against the slop of 24 that the comment there uses as its example, that counts as a clear horizontal swipe, so the row is claimed for a drag nobody made.

The reverse also happens. After the first finger has lifted, a new finger normally receives the freed pointer id and is listed first again, so index 0 jumps from the finger that is dragging to the one that just landed. Handling only the lift would miss this case. The gesture therefore has to remember an identity, not a position in the list, and the pointer id is what the platform keeps stable for as long as a finger stays down.

So I keep the id of the followed pointer in a field, activePointerId, next to the coordinates it gives meaning to. A small method, followPointer, takes an event and an index and sets the id, downX, downY and lastX together. The down uses it with index 0, which is right because a down event holds exactly one pointer. Setting all four in one place means the coordinates can never belong to a different finger than the id does.

The other half is ACTION_POINTER_UP, which neither switch has a case for in the lines I am changing. When the lifted pointer is not the followed one, nothing needs to happen. When it is, the gesture moves to another finger, and that event still lists the lifted one, so the replacement is index 1 if index 0 lifted and index 0 otherwise. A pointer-up always has at least two pointers, so that index always exists.

With this in place the first example changes as it should. At the lift, lastX becomes 200, the second finger's own position, and dragBy is not called, so the row stays where it is. The next move at 198 asks for 2 px. In the second example downX and downY become 200 and 110 at the lift, so the move to 199 gives a dx of -1 and a dy of 0, and no drag starts.

I considered simply ending the drag when the first finger lifts and settling the row there. That is less code, but it would open or close the row under a finger that is still down, and the remaining finger would then do nothing until the next down. Ignoring every event with more than one pointer is no better, because the row would stall and then jump once the count returned to one. Carrying on with the remaining finger is what people expect from scrolling lists.

The release needs attention as well. The present code calls getXVelocity() with no id, which leaves the choice of finger to the tracker. Its answer goes straight into settle together with minFlingVelocity, so a speed from the wrong finger could probably decide whether the row opens. Passing activePointerId ties the speed to the finger that moved the row. The tracker is fed whole events, so it should already hold history for a finger that takes over late.

Looking up an id can fail: findPointerIndex returns -1 when the pointer is not in the event, and reading a coordinate at -1 would throw. That could happen if a pointer-up never reaches the listener, for instance while a child has asked for interception to be held off. In that case the drag check returns false and the drag itself skips the event. Losing one odd gesture until the next down is a mild outcome, and far better than a crash or a leap.

One choice is deliberate: a hand-over does not look for a new row. The row found at the down stays the row of the gesture even if the remaining finger rests over a different one, since switching rows halfway through a drag would leave the first one half open. Nothing changes for callers either. CallRecordsFragment and ChumFragment construct the listener with their activity and add it to a RecyclerView, and that keeps working as it is.

A test should feed hand-built two-pointer events to the listener. It should pin that lifting the followed finger during a drag leaves the scroll position alone, and that the following move applies only the remaining finger's motion. It should also cover lifting the finger that is not followed, a fresh finger landing at index 0 after a hand-over, and a lift before any drag that must not start one. A plain single-finger drag from 500 to 480 should still slide the row 20 px.

@@ -229,10 +229,19 @@
          */
         private SwipeItemLayout touchedItem;
         private VelocityTracker velocityTracker;
+        /**
+         * Id of the finger this gesture follows. Indexes shift when fingers come and go, the id
+         * does not.
+         */
+        private int activePointerId;
+        /**
+         * Where the followed finger went down, or where it was when it took over from another.
+         */
         private float downX;
         private float downY;
         /**
-         * X of the last handled move, so each dragBy gets only that event's motion.
+         * X of the followed finger when last handled, so each dragBy gets only the motion since
+         * then.
          */
         private float lastX;
         private boolean dragging;
@@ -256,8 +265,8 @@
             trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = lastX = e.getX();
-                    downY = e.getY();
+                    // A down event holds exactly one pointer.
+                    followPointer(e, 0);
                     dragging = false;
                     swallowing = false;
                     touchedItem = findItem(rv, e.getX(), e.getY());
@@ -281,8 +290,13 @@
                     if (touchedItem == null) {
                         return false;
                     }
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The followed finger is not in this event, so there is no motion to judge.
+                        return false;
+                    }
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // The horizontal motion must both pass the slop and exceed the vertical. With
                     // slop 24, dx 30 and dy 10 drags the row, while dx 30 and dy 40 is left to the
                     // list's own scrolling.
@@ -290,7 +304,7 @@
                         dragging = true;
                         // Motion up to this point is not applied, so the row does not jump by the
                         // slop distance when the drag starts.
-                        lastX = e.getX();
+                        lastX = e.getX(index);
                         ViewParent parent = rv.getParent();
                         if (parent != null) {
                             // Stops the list's ancestors from intercepting for the rest of the
@@ -303,6 +317,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     recycleVelocity();
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The slop is then measured anew from where the remaining finger is.
+                    handOverPointer(e);
                     return false;
                 default:
                     return false;
@@ -326,10 +344,20 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = e.getX(index);
                     // lastX minus x is positive when the finger moves left. Moving from 500 to 480
                     // slides the row 20 px further open.
-                    touchedItem.dragBy(Math.round(lastX - e.getX()));
-                    lastX = e.getX();
+                    touchedItem.dragBy(Math.round(lastX - x));
+                    lastX = x;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The row stays where it is; the next move continues from the remaining
+                    // finger's position.
+                    handOverPointer(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -337,7 +365,8 @@
                     if (velocityTracker != null) {
                         // Units of 1000 give px per second, the same unit as minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        velocityX = velocityTracker.getXVelocity();
+                        // Only the finger that moved the row counts, not others that were down.
+                        velocityX = velocityTracker.getXVelocity(activePointerId);
                     }
                     touchedItem.settle(velocityX, minFlingVelocity);
                     openItem = touchedItem;
@@ -351,6 +380,31 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Makes the pointer at the index the one this gesture follows, with its motion measured
+         * from where it is now.
+         */
+        private void followPointer(MotionEvent e, int index) {
+            activePointerId = e.getPointerId(index);
+            downX = e.getX(index);
+            downY = e.getY(index);
+            lastX = downX;
+        }
+
+        /**
+         * Handles a finger lifting while others stay down: if it was the followed one, another
+         * finger takes over. The gesture keeps its row.
+         */
+        private void handOverPointer(MotionEvent e) {
+            int liftedIndex = e.getActionIndex();
+            if (e.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            // The event still lists the lifted finger, so there are at least two pointers and the
+            // first one that is not lifting is at index 0 or 1.
+            followPointer(e, liftedIndex == 0 ? 1 : 0);
         }
 
         private void trackVelocity(MotionEvent e) {
